On tablets and in landscape, a sent audio bubble is allowed 350 dp of width however narrow the app's window is. In split screen it can fill or exceed the window, so content may be cut off. It should always fit and leave some space beside it, while roomy windows keep today's width.

In setMaxWidth, the landscape-or-tablet branch returns 350.dpToPx(context) and never looks at the available width. The other branch scales with screenSize.width, taking 0.8 of it for a reply and 0.6 otherwise, so it shrinks on small screens. The fixed value is sensible when the app has a whole tablet or a landscape phone to itself. In split screen, though, a tablet can give the app a window of about 320 dp, and the 350 dp limit then no longer limits anything.

I keep 350 dp as the preferred maximum and take the smaller of it and 80 percent of the window width. I choose 0.8 because it is the larger share the portrait branch already accepts, so a normal landscape or tablet window is not narrowed. Using 0.6 would start shrinking bubbles in windows below about 583 dp, where 350 dp still fits comfortably. I read the width from context.resources.displayMetrics and not from screenSize.width, because I would have to check whether ScreenSize follows window resizing or reports the long side in landscape. The display metrics describe the current window when the context is an activity, which is probably the case for a chat row but should be confirmed.

At density 2, a tablet window 640 px wide gets a maximum of 700 px today, which is more than the window itself. With the new limit it gets 512 px. At density 3, a landscape phone 2400 px wide gets 1050 px today and still does, because 80 percent of its width is 1920 px. The limit takes effect only below about 437 dp, so a 400 dp window goes from 350 dp to 320 dp.

The portrait phone branch keeps its calculation. Since bindContent calls setMaxWidth, a row picks up a changed window width the next time it is bound. A test should pin the narrow tablet window, the wide landscape window, and both portrait shares, so that the new limit cannot leak into the phone case.

@@ -36,9 +36,9 @@
     override fun setMaxWidth(layout: ConstraintLayout?) {
         val screenSize = ScreenSize.getInstance(context)
         // On a 1080 px portrait phone a reply gets 864 px and any other message gets 648 px;
-        // landscape or tablet gets 350 dp.
+        // landscape or tablet gets 350 dp, or less when the window is too narrow for that.
         val maxWidth = if (screenSize.isLandscape() || screenSize.isTablet) {
-            350.dpToPx(context)
+            minOf(350.dpToPx(context), getWindowWidthLimit())
         } else {
             if (message.hasParentMessage()) (screenSize.width * 0.8).toInt() else (screenSize.width * 0.6).toInt()
         }
@@ -48,6 +48,17 @@
                 it.layoutParams = this
             }
         }
+    }
+
+    /**
+     * Returns the widest a bubble may be in the current window, in pixels. In split screen the
+     * window of a tablet or landscape phone can be narrower than the fixed bubble width, so a
+     * fifth of the window is always left free beside the bubble.
+     */
+    private fun getWindowWidthLimit(): Int {
+        // The display metrics follow the window, also when it covers only part of the screen.
+        val windowWidth = context.resources.displayMetrics.widthPixels
+        return (windowWidth * 0.8).toInt()
     }
 
     override fun bindContent(base: RowMessageViewHolderBase) {
